SolanaMessage.serialize() hides Base58 problems in its input. If an instruction's data cannot be decoded, the instruction is written as though it had no data, so the caller gets a message that differs from the one requested. A recentBlockhash that decodes to the wrong number of bytes is written as it is, which shifts everything after it. Both cases should fail with an IllegalArgumentException that says which input is wrong, before any bytes are produced. Instructions whose data is genuinely empty must still serialize, and valid messages must keep their current bytes.

serialize() has two inputs that arrive as Base58 text: the data of each instruction and recentBlockhash. Both go through Base58.decodeNoCheck, and in neither case does the code ask whether decoding worked. For instruction data, a null result is turned into length 0 by dataBytes?.size ?: 0 and into an empty array by dataBytes ?: byteArrayOf(). For the blockhash, the result goes straight to borshBuffer.write. The only checks at the top are that recentBlockhash and instructions are not empty.

The fallback for instruction data is the worse problem, because it merges two different situations. An instruction with empty data is legitimate, since a program may need nothing beyond its accounts. An instruction whose text is not Base58 is a mistake by whoever supplied it. Today both can come out as a zero length prefix followed by no bytes, so the result is well formed but describes a different instruction, and nothing tells the caller. The comment above the decode call even documents this outcome.

The blockhash fails in another way. The field has no length prefix in the message: the decoded bytes are written directly after the account keys and directly before instructionCount. A reader therefore has to assume RECENT_BLOCK_HASH_LENGTH bytes, which is 32. If the decoded value is shorter or longer, the instruction count and every instruction land at the wrong offset. What happens when the decoded blockhash is null depends on BorshBuffer.write, which I would still have to check, but either way the caller deserves a clear message about the blockhash itself.

Take an instruction at position 0 whose data is "0OIl". None of those four characters belongs to the Base58 alphabet. When the decoder returns null for it, the present lines write SolanaShortvec.encodeLength(0) and an empty array. With the change, serialize() throws IllegalArgumentException with the text "data of instruction 0 is not valid Base58". For valid data such as "2", which decodes to the single byte 1, both versions write the prefix for length 1 and then that byte.

Now take a recentBlockhash of "2". It passes the emptiness check and decodes to one byte, so today one byte is written where 32 belong, and the instruction count follows immediately. After the change the call fails with "recentBlockhash must be 32 bytes but was 1". Text that does not decode at all fails one step earlier, with "recentBlockhash is not valid Base58". An empty recentBlockhash still meets the existing check first and keeps its "recentBlockhash required" message.

I put the decoding rule in one private function, because the two fields need the same answer to whether the text was Base58. It returns an empty array for empty text without calling the decoder, so legitimate empty data does not depend on what the decoder does with it. For any other text it rejects both null and an empty array. Valid non-empty Base58 always yields at least one byte, since even a lone "1" stands for a zero byte, so an empty result can only mean failure. The length rule applies only to the blockhash, so it sits in a second small function on top of the first.

A smaller fix would be to put a require on the null result at each call. That would either reject empty data, if the decoder returns null for it, or need the same empty-text exception written inline. Checking in the init block is also possible, but it would make construction fail for messages that are never serialized, and it would decode everything twice. serialize() already reports bad input through require, so I keep the exception type and the moment of failure there. The function now carries a KDoc that lists all the conditions, replacing the comment that spoke of only two checks.

The blockhash is decoded right after the two existing checks, and the instruction data is decoded while the instructions are mapped, so both failures come before borshBuffer is allocated. The mapping now carries the position of each instruction, so that the error can say which one is at fault in a message with several. With dataBytes no longer nullable, the two fallbacks have nothing left to do and go away. The order of writes to the buffer stays the same.

A test should pin down four things. A message with valid data and a 32-byte blockhash gives the same bytes as before, and one with empty data still gives a zero length prefix and no data bytes. Invalid data in the second instruction throws IllegalArgumentException naming instruction 1, and a blockhash that decodes to 31 or 33 bytes is refused. Callers that pass malformed text will notice the new exception, so any code that builds messages from outside requests probably needs to treat it like the IllegalArgumentException that empty input already causes.

@@ -3,6 +3,8 @@
  * blockhash and compiled instructions. serialize decodes each instruction's Base58 data and adds
  * compact-u16 length prefixes through SolanaShortvec. It then writes the header bytes, key count,
  * keys, decoded blockhash, instruction count and each instruction into a BorshBuffer.
+ * Text that is not valid Base58 and a blockhash of the wrong length are rejected instead of
+ * being written.
  */
 package com.dallavan.wallet.module.walletconnect.models.solana
 
@@ -20,6 +22,32 @@
 ) {
     companion object {
         private const val RECENT_BLOCK_HASH_LENGTH = 32
+
+        /**
+         * Decodes Base58 text and throws IllegalArgumentException when it is not valid Base58.
+         * Empty text is allowed and gives an empty array. Any other valid text gives at least one
+         * byte, so a null or empty result for it means that decoding failed.
+         */
+        private fun decodeBase58(text: String, fieldName: String): ByteArray {
+            if (text.isEmpty()) {
+                return byteArrayOf()
+            }
+            val bytes: ByteArray? = Base58.decodeNoCheck(text)
+            require(bytes != null && bytes.isNotEmpty()) { "$fieldName is not valid Base58" }
+            return bytes
+        }
+
+        /**
+         * The blockhash has no length prefix in the message, so any other length would shift
+         * everything that is written after it.
+         */
+        private fun decodeBlockhash(blockhash: String): ByteArray {
+            val bytes = decodeBase58(blockhash, "recentBlockhash")
+            require(bytes.size == RECENT_BLOCK_HASH_LENGTH) {
+                "recentBlockhash must be $RECENT_BLOCK_HASH_LENGTH bytes but was ${bytes.size}"
+            }
+            return bytes
+        }
     }
 
     private var indexToProgramIds: MutableMap<Int, SolanaPublicKey> = mutableMapOf()
@@ -35,17 +63,22 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, before any bytes are produced, when recentBlockhash or
+     * instructions is empty, when recentBlockhash does not decode to exactly 32 bytes, or when
+     * the data of an instruction is neither empty nor valid Base58.
+     */
     fun serialize(): ByteArray {
-        // Both checks throw IllegalArgumentException before any bytes are produced.
         require(!(recentBlockhash.isEmpty())) { "recentBlockhash required" }
         require(!(instructions.isEmpty())) { "No instructions provided" }
+        val blockhashBytes = decodeBlockhash(recentBlockhash)
         val keyCount: ByteArray = SolanaShortvec.encodeLength(accountKeys.size)
-        val instructionsCopy = instructions.map { instruction ->
+        val instructionsCopy = instructions.mapIndexed { position, instruction ->
             val (programIdIndex, keyIndices, data) = instruction
-            // If decoding yields null, the length prefix is 0 and an empty array is written.
-            val dataBytes = Base58.decodeNoCheck(data)
+            // For empty data, the length prefix is 0 and an empty array is written.
+            val dataBytes = decodeBase58(data, "data of instruction $position")
             val keyIndicesByteArray = SolanaShortvec.encodeLength(keyIndices.size)
-            val dataLength = SolanaShortvec.encodeLength(dataBytes?.size ?: 0)
+            val dataLength = SolanaShortvec.encodeLength(dataBytes.size)
             // toByte keeps only the low 8 bits of each index, so an index of 200 goes out as the
             // byte 0xC8.
             SolanaEncodedInstruction(
@@ -53,7 +86,7 @@
                 keyIndicesByteArray,
                 keyIndices.map { it.toByte() }.toByteArray(),
                 dataLength,
-                dataBytes ?: byteArrayOf()
+                dataBytes
             )
         }
         val instructionCount: ByteArray = SolanaShortvec.encodeLength(instructionsCopy.size)
@@ -70,7 +103,6 @@
         for (k in accountKeys) {
             borshBuffer.write(k.pubkey)
         }
-        val blockhashBytes = Base58.decodeNoCheck(recentBlockhash)
         borshBuffer.write(blockhashBytes)
         borshBuffer.write(instructionCount)
         // Per instruction: program index byte, key count prefix, index bytes, data length prefix,
